Nothing on the app side can tell whether the game engine is recording right now, or for how long. The engine confirms a recording start, and later reports its end or a judgement close or forced stop. Each of these is broadcast once and then forgotten. A screen that opens mid-recording, for example to show a recording indicator or a running timer, has no way to catch up. The handler should remember that the engine confirmed a start and clear this when the recording ends. Callers should be able to ask whether a recording is running and how many milliseconds it has run.

Today the class is a pure relay. The start callbacks (onStartMomentRecordingStatus, onStartManualRecordingStatus, onStartJudgementRecordingStatus) turn the engine error into a status and broadcast it, and the moment and judgement ones release their RecordTask when the status is 0. The end callbacks (stopMomentRecording, closedJudgementRecording, forceStopJudgementRecording) broadcast and return. The header comment says it outright: the class keeps no state beyond its log tag. The only record that a recording is in progress is an event that has already gone past. A listener that registers later has missed it.

The handler is the one place that sees both the engine's confirmation and the engine's end signal. That makes it the natural owner of a single piece of state: when the engine last confirmed a start. I plan to keep one volatile long holding a monotonic timestamp in milliseconds, with Long.MIN_VALUE meaning "not recording". From it I derive two public methods. isRecording() checks the sentinel. getRecordingElapsedMS() returns the time since the start, or 0 when idle.

I use one field rather than a boolean plus a start time. The engine callbacks probably arrive on the engine's own thread, while the queries come from the UI. With two fields, a reader could see the flag set but a stale time, or the reverse. A single volatile long is read and written atomically, so the flag and the time always agree. I read the field once into a local in getRecordingElapsedMS so a concurrent stop cannot change it between the check and the subtraction. For the clock I use System.nanoTime() divided by 1000000L rather than System.currentTimeMillis(). The elapsed value should not jump when the user or the network changes the wall clock. nanoTime divided that way can never reach Long.MIN_VALUE, so the sentinel cannot clash with a real reading. A sentinel of -1 could, in principle.

A start only counts when the status is 0, the same condition the moment and judgement callbacks already use for releasing their task. In those two I place the mark inside the existing if block. The manual callback has no such block, so I add one with the same brace style and tab indentation that method uses. In every case the mark comes before the broadcast. A listener that reacts to GAMEJOY_STARTRECORDING_RESULT by calling isRecording() then sees true, not the old state. The same ordering applies on the end side: stopMomentRecording, closedJudgementRecording and forceStopJudgementRecording clear the state before they broadcast.

A failed start, meaning any non-zero status, leaves the state alone. I considered clearing it there. But a judgement start can fail while an earlier recording is still running, and wiping the state would then report idle wrongly. A repeated successful start overwrites the timestamp instead of keeping the first one. The other choice was to ignore a second start while already recording, but then a single missed end callback would leave the handler stuck reporting a recording forever. Overwriting recovers on the next confirmed start.

onPrepareManualRecording broadcasts the manual start event with a fixed 1. It is a preparation notice, not a confirmed start, so it does not touch the state. stopRecord only asks the assistant to stop, and the engine's answer comes back through stopMomentRecording. Clearing the state in stopRecord would claim the recording is over before the engine agrees, so I leave it as it is. stopMomentRecording's comment describes it as the generic "recording has ended" notice. Manual recordings therefore probably end through it as well, which is worth checking against the engine binding.

Here is a worked example. The engine confirms a moment start with an error code the helper maps to status 0, when the monotonic clock reads 10000 ms. Today a screen opened at 12500 ms has nothing to ask. Under the new lines, isRecording() returns true and getRecordingElapsedMS() returns 2500. When stopMomentRecording(2400) then arrives, the broadcast still carries 2400 as before, but isRecording() now returns false and getRecordingElapsedMS() returns 0. A second example: a judgement start whose status is non-zero, arriving while idle, leaves isRecording() false. The broadcast status is unchanged from today.

Nothing existing changes for callers. Every broadcast keeps its event ID, payload and order, the RecordTask releases happen under the same condition, and the log lines read the same. The manager creates the handler with the no-argument constructor, and that still works because the field has an initializer. The manager probably holds it through the GameEngineMessageEvent interface, so the new queries would need either a typed reference or an interface addition later. I keep them on this class for now and do not widen a shared interface that other engine bindings would then have to implement.

Several comments become false and need mending. The header loses "keeps no state beyond its log tag" and instead describes the remembered start time. The inline comments on the moment and judgement start callbacks also mention marking the recording as started. I add short comments in the file's own mixed style for the new field and methods.

A test should pin down a few cases. isRecording() starts false and getRecordingElapsedMS() starts at 0. After a start callback that maps to status 0 for each of the three modes, isRecording() is true and elapsed is non-negative and grows. After each of the three end callbacks, the state returns to idle. A non-zero status does not change whatever state was there. A listener invoked by the start broadcast already sees isRecording() true.

@@ -4,8 +4,10 @@
  * Recording results and UI notifications are logged and broadcast through the EventRouter
  * singleton under EventID constants. Start callbacks convert the raw engine error code to a status
  * with GameEngineMessageEventHelper before broadcasting. On success (status 0), the moment and
- * judgement callbacks also release the matching RecordTask in RecorderManager. The class keeps no
- * state beyond its log tag.
+ * judgement callbacks also release the matching RecordTask in RecorderManager. Besides its log tag,
+ * the class remembers when the engine last confirmed a recording start (status 0), so callers can
+ * ask whether a recording is running and for how long; the stop and judgement-end callbacks clear
+ * it again before they broadcast.
  */
 package com.tencent.qqgamemi;
 
@@ -18,6 +20,12 @@
         GameEngineMessageEvent, GameEngineMessageEvent.StartRecordEventWithWidthHeight{
 
     private static final String TAG = "Cocos2dxMessageEventPlugin";
+
+    // 未在录像时的取值，单调时钟换算成毫秒后不会取到该值
+    private static final long NOT_RECORDING = Long.MIN_VALUE;
+
+    // 引擎确认开始录像时的单调时钟时间（毫秒），未在录像时为 NOT_RECORDING
+    private volatile long mRecordStartTimeMS = NOT_RECORDING;
 
 
 	/*
@@ -65,6 +73,7 @@
         LogUtil.i(TAG,"stopMomentRecording:"+recordDurationMS);
         // The duration in milliseconds is the payload that listeners of the stop-recording result
         // receive.
+        markRecordingStopped();
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_STOPRECORDING_RESULT, recordDurationMS);
     }
 
@@ -74,12 +83,14 @@
 
         //在此处进行错误处理
         int status = GameEngineMessageEventHelper.changeErrorToStatus(error);
-        // Only status 0 releases the moment RecordTask; any other status leaves it held, and the
-        // status is broadcast either way.
+        // Only status 0 releases the moment RecordTask and marks the recording as started; any
+        // other status leaves the task held and the recording state unchanged, and the status is
+        // broadcast either way.
         if (status==0)
         {
             //成功后，释放RecordTask
             RecorderManager.getInstance().releaseTask(QMiCommon.RecordMode.Moment);
+            markRecordingStarted();
         }
 
 		LogUtil.i(TAG,"onStartMomentRecordingStatus:" + error + "," + status);
@@ -93,6 +104,12 @@
     public void onStartManualRecordingStatus(int error) {
 		//此处进行错误处理
 		int status = GameEngineMessageEventHelper.changeErrorToStatus(error);
+
+		if (status==0)
+		{
+			//成功后，记录录像开始时间
+			markRecordingStarted();
+		}
 
 		LogUtil.i(TAG,"onStartManualRecordingStatus:" + error + "," + status);
 		
@@ -114,12 +131,14 @@
     @Override
     public void onStartJudgementRecordingStatus(int error) {
         // Goes through the private wrapper, which returns the same value as the helper used
-        // directly by the other start callbacks; status 0 releases the judgement task.
+        // directly by the other start callbacks; status 0 releases the judgement task and marks
+        // the recording as started.
         int status = changeErrorToStatus(error);
         if (status==0)
         {
             //成功后，释放recordTask
             RecorderManager.getInstance().releaseTask(QMiCommon.RecordMode.Judgement);
+            markRecordingStarted();
         }
         LogUtil.i(TAG,"onStartJudgementRecordingStatus:" + error + "," + status);
 
@@ -132,6 +151,7 @@
     public void closedJudgementRecording(String json) {
         LogUtil.i(TAG, "closedJudgementRecording:" + json);
         // 通知客户端
+        markRecordingStopped();
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_SDK_CLOSED_JUDGEMENT_NOTIFICATION, json);
     }
 
@@ -140,11 +160,43 @@
     public void forceStopJudgementRecording() {
         LogUtil.i(TAG, "forceStopJudgementRecording");
         // 通知客户端
+        markRecordingStopped();
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_SDK_FORCESTOP_JUDGEMENT_NOTIFICATION);
     }
 
     private int changeErrorToStatus(int error) {
         return GameEngineMessageEventHelper.changeErrorToStatus(error);
+    }
+
+    /*
+     * 当前是否有引擎确认开启、尚未结束的录像
+     */
+    public boolean isRecording() {
+        return mRecordStartTimeMS != NOT_RECORDING;
+    }
+
+    /*
+     * 当前录像已进行的时长（毫秒），未在录像时返回0
+     */
+    public long getRecordingElapsedMS() {
+        long start = mRecordStartTimeMS;
+        if (start == NOT_RECORDING) {
+            return 0;
+        }
+        return nowMS() - start;
+    }
+
+    private void markRecordingStarted() {
+        mRecordStartTimeMS = nowMS();
+    }
+
+    private void markRecordingStopped() {
+        mRecordStartTimeMS = NOT_RECORDING;
+    }
+
+    // 单调时钟，不受系统时间修改影响
+    private static long nowMS() {
+        return System.nanoTime() / 1000000L;
     }
 
     // 显示视频播放器的回调
